The teen-mode password screen puts focus in the password field when it opens but never asks for the soft keyboard, so the user may have to tap the field before typing. There is no way to dismiss the keyboard by tapping empty space, and the forgot link empties the field without offering the keyboard for a new entry. The keyboard should come up when the screen opens and after the forgot link. It should go away on a tap outside the controls and when the screen finishes, and return after an interruption if it was up before.

The screen exists to take one short password, so the keyboard is part of its main path. Today the posted block in `init` makes `passwordInput` focusable and calls `requestFocus()` and `requestFocusFromTouch()`, and it stops there. On Android, focusing a text field from code does not by itself raise the soft keyboard; that depends on the window's soft input mode and on the system. Unless the manifest already asks for it, the user probably sees a focused field and no keyboard.

The other half of the gap is what happens after opening. The forgot link sets `pwd` to an empty string and clears the field, which only makes sense if the user is about to type again, yet it does nothing about the keyboard. `rootLayout` gets a minimum height in `init` and nothing there reacts to a tap on it, so the usual gesture of tapping empty space to put the keyboard away has no effect.

The obvious fix is one `showSoftInput` call at the end of the posted block, but that is not enough. `InputMethodManager` accepts the request only for a view that is focused in a window that itself has focus. A block posted from `init` can run during the first layout pass, before the window gains focus, and the request would then be dropped without any error. A fixed delay would only hide this on fast devices, so I want the code to wait for the real event.

So I put the request in a small `showKeyboard` function. It focuses the field and then checks `hasWindowFocus()`. With window focus it calls `showSoftInput` directly. Without it, it sets `raiseKeyboardOnFocus` and returns, and `onWindowFocusChanged` picks the request up later. That callback clears the flag and posts `showKeyboard` instead of calling it at once, because the input connection for the field may not be set up yet while the focus callback is still running.

Take the opening case where the posted block runs first. Under the present lines the field is focused and nothing else follows. Under the new lines `showKeyboard` finds `hasWindowFocus()` false and sets `raiseKeyboardOnFocus` to true. When `onWindowFocusChanged(true)` arrives, the flag goes back to false and the posted call finds window focus and asks for the keyboard. If the window is already focused when the block runs, the flag is never touched and the request goes out immediately. Both orders end in the same state.

The same callback covers interruptions. When a dialog or another app takes window focus, I copy `keyboardShowing` into `raiseKeyboardOnFocus`. If the keyboard was up, it is requested again when focus returns. If the user had already put it away, `keyboardShowing` is false and the screen stays as they left it. Raising the keyboard on every focus gain would be simpler, but it would undo a deliberate dismissal each time a dialog closes.

`keyboardShowing` needs a source, and there is already one. `onKeyboardHeightChanged` receives `isShowed`, so I store that value at the top of the callback and leave the padding rule under it as it is. A root at an on-screen y of 120 still gets a top padding of -60 when the keyboard appears, and the padding still returns to zero when it goes. Because a tap outside hides the keyboard through the normal system call, the listener should see that change just as it sees any other dismissal, and no second layout path is needed.

For the tap outside I use a click listener on `rootLayout`. Overriding the activity's `onTouchEvent` would also work in principle, but it only fires when no view consumes the touch, so it depends on how the layout is written. A click listener on the root receives taps that its children do not handle. A tap on the confirm button while it is disabled is still consumed by the button, since a disabled clickable view swallows touches, so a premature tap there does not close the keyboard.

I keep this listener a plain lambda and do not wrap it in `DebouncedClickListener` as the forgot link and the confirm button are. Hiding a keyboard that is already hidden is harmless, so there is nothing to protect against. If the debounce window turns out to be shared between listeners, wrapping this one could also swallow a confirm tap that follows closely, and avoiding that question costs nothing.

For the forgot link, suppose the field holds 1234 and the user has dismissed the keyboard. Today a tap leaves `pwd` empty, the field empty and the keyboard down, so a further tap on the field is needed. With the new line the first two results are the same, and `showKeyboard` then focuses the field and requests the keyboard. The call comes after `setText("")`, so the user starts from an empty field. The link is visible only when `teenModeOpen` is true, so this matters for users who already have teen mode on.

I pass `SHOW_IMPLICIT` because the request comes from the screen opening, not from an explicit user demand for the keyboard. The system may then decline it, for example when a hardware keyboard is attached, which is the right result. If the window's soft input mode already raises the keyboard, the extra request should be redundant and harmless. `hideKeyboard` uses the field's window token and no flags, so it also closes a keyboard the user opened by tapping the field.

Raising the keyboard from code brings a duty to clean up, since a keyboard can linger over the next screen when an activity closes. In `onPause` I hide it only if `isFinishing` is true. Hiding it on every pause would risk clearing `keyboardShowing` before the window loses focus, and the return path would then have nothing to restore. Some ordering risk remains if the system itself hides the keyboard before the focus callback; the worst result is that the user has to tap the field again, as they may have to now.

Nothing changes for the rest of the program. `TeenModeActivity` starts this screen with a plain intent and needs no extra, and the click listener that casts its target to `TeenModePwdActivity` still gets the same class. The new fields and both helpers are private, and `pwd`, `teenModeOpen` and `keyboardHeight` keep their names and meaning. A recreated activity, for instance after a rotation, runs `init` again and so asks for the keyboard again, even if it had been dismissed. I accept that because it is the same as opening the screen.

The behaviour depends on real window focus, so it needs an instrumented test or a device check more than a unit test. It should pin that the keyboard appears on opening without a tap, that a tap on empty space hides it and leaves the typed digits in place, and that the forgot link leaves an empty, focused field with the keyboard up. It should also open and close a dialog twice, once with the keyboard up and once after dismissing it, and expect it back only the first time. Finally, it should check that tapping the field after a dismissal raises the keyboard, which I expect from a text field but have not confirmed for `MNPasswordEditText`.

@@ -2,16 +2,20 @@
  * Shows a password entry screen for the teen-mode setting. init wires the password field, a
  * confirm button and a forgot link onto the inflated layout, and registers a keyboard listener
  * that shifts the layout. The field's text listener keeps the button state and pwd in step with
- * the entry. The forgot link clears both the field and pwd. onCreate prepares an edge-to-edge
- * status bar, and onDestroy releases the keyboard listener.
+ * the entry. The forgot link clears both the field and pwd and asks for the keyboard again.
+ * The keyboard is raised when the screen opens, hidden by a tap outside the controls or when the
+ * screen finishes, and brought back after an interruption if it was up before. onCreate prepares
+ * an edge-to-edge status bar, and onDestroy releases the keyboard listener.
  */
 package com.normelix.gartalor.local.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.c1_2
@@ -47,6 +51,15 @@
     var keyboardHeight = 0
 
     var keyboardHelper: ActivityRef? = null
+
+    /** Whether the keyboard listener last reported the keyboard as shown. */
+    private var keyboardShowing = false
+
+    /**
+     * Set when the keyboard should come up as soon as the window has focus: either it was asked
+     * for too early, or it was up when the window lost focus.
+     */
+    private var raiseKeyboardOnFocus = false
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_teen_mode_pwd, null, false)
@@ -78,12 +91,18 @@
     override fun init() {
 
         viewBinding.rootLayout.minimumHeight= ViewUtils2.getScreenHeight()
+        // Taps that no child handles end up here and put the keyboard away. The entry is kept.
+        viewBinding.rootLayout.setOnClickListener {
+            hideKeyboard()
+        }
 
         teenModeOpen = SpUtils.getBoolean("teen_mode_open", false)
         viewBinding.forgetPwd.visibility = if (teenModeOpen) View.VISIBLE else View.GONE
         viewBinding.forgetPwd.setOnClickListener(DebouncedClickListener {
             pwd = ""
             viewBinding.passwordInput.setText("")
+            // The field is empty now, so the user is expected to type again.
+            showKeyboard()
         })
         viewBinding.btn.setOnClickListener(DebouncedClickListener(DispatchClickListener(5, this)))
         // The confirm takes effect only on a complete 4-digit entry.
@@ -106,10 +125,13 @@
             viewBinding.passwordInput.setFocusableInTouchMode(true);
             viewBinding.passwordInput.requestFocus()
             viewBinding.passwordInput.requestFocusFromTouch()
+            // The window may not have focus yet; showKeyboard then waits for it.
+            showKeyboard()
         }
 
         keyboardHelper = ActivityRef(this,this.windowManager,this.window?.decorView, object : ActivityRef.Listener {
             override fun onKeyboardHeightChanged(height: Int, isShowed: Boolean) {
+            keyboardShowing = isShowed
             // When the keyboard is shown, the root gets a top padding of minus half its on-screen
             // y; a y of 120 gives -60, lifting the content. When it is hidden, the padding returns
             // to zero.
@@ -139,6 +161,50 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Remember the state, so that a keyboard the user has put away stays away.
+            raiseKeyboardOnFocus = keyboardShowing
+            return
+        }
+        if (raiseKeyboardOnFocus) {
+            raiseKeyboardOnFocus = false
+            // Posted because the field may not be connected to the input method yet.
+            viewBinding.passwordInput.post {
+                showKeyboard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only when leaving for good: on a temporary pause the keyboard should be able to return.
+        if (isFinishing) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. Without window focus the system would
+     * ignore the request, so it is kept for onWindowFocusChanged.
+     */
+    private fun showKeyboard() {
+        viewBinding.passwordInput.requestFocus()
+        if (!hasWindowFocus()) {
+            raiseKeyboardOnFocus = true
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(viewBinding.passwordInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the keyboard. The field keeps its text. */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.passwordInput.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         keyboardHelper?.release()
